When a social network app is missing, we show the "not installed" message and send the user to the Play Store. On a device without the Play Store, that second step only writes an error to the log, so the user taps a profile or a WhatsApp contact and ends up nowhere. In that case, please open the same profile or chat link in the browser, for all six networks and for both WhatsApp entry points. Devices that do have the store must behave as they do today, and existing calls must keep working. A device with no browser either must not crash.

The fallback chain here has two steps. When an opener catches `ActivityNotFoundException`, it shows a toast through its view model, logs the error and calls `openPlayStore` with the matching `SocialNetwork` value. `openPlayStore` restricts its intent to `com.android.vending`, and if that app is absent too, it catches the second exception and only writes to the log.

That last catch is where the user gets stuck. Devices without the Play Store exist, and on such a device someone who lacks the social app sees a message that it is not installed and then nothing else. Yet every opener holds an ordinary web link to the thing the user wanted, or builds one, and a browser can probably show it. The information is simply never handed to the code that gives up.

So the natural place for the new step is the catch block in `openPlayStore`. It is the only point that knows both that the social app is missing and that the store is missing. What it lacks is the link, so I give it a second parameter, `webUrl`, and have each opener pass its own url. When the store cannot be started, the existing log line stays and the web link is opened afterwards.

The parameter is a nullable `String` with a default of `null`. Any other Kotlin caller that passes only the `SocialNetwork` value still compiles and gets exactly the old result, which is a log entry and nothing more. I prefer this to a second store function, because the intent to `com.android.vending` and its error handling would then exist twice and could drift apart.

Another option is to go to the browser as soon as the social app is missing and skip the store. That changes what happens on most devices, where the store opens today and offers the install, which is the more useful result there. I keep the order of app, then store, then browser, so the new step only runs where the flow currently ends.

Most openers need a single changed argument: `facebookUrl`, `twitterUrl`, `youtubeUrl`, `instagramUrl` and `tiktokUrl` are function parameters, so they are in scope in the catch block already. For Facebook it matters which address goes along. The app is addressed with an `fb://` link that means nothing to a browser, so the plain url must be passed, and a short comment there says why.

Instagram is similar. The function takes the part after the last slash as `username` for the app. Suppose `instagramUrl` ends in `/some_shop`: the app is asked for `some_shop`, and on a device with neither app nor store the present code logs `ERROR INSTAGRAM` and `ERROR PLAY STORE` and stops. With the new argument the same two entries are logged, and then the full `instagramUrl` opens in the browser. The function has no KDoc, so I add one that states this difference.

The two WhatsApp functions need slightly more. Their `whatsAppUrl` parameter is not used in the body at all; the link that leads to the right chat is the local `url`, which is declared inside the `try` block and therefore out of scope in the `catch`. I move `prefix`, `toNumber`, `message` and `url` above the `try`. Neither the string concatenation nor `URLEncoder.encode` can throw `ActivityNotFoundException`, so moving them out does not change which failures are caught.

Passing `whatsAppUrl` instead would avoid the move, but it would ignore the number the caller supplied. The generated link carries both the number and the greeting, so the browser shows the same chat the app would have shown. That is worth four relocated declarations in each function.

The WhatsApp link has one quirk that matters in a browser. With `numberWhatsapp` set to `5512345678`, `toNumber` is `52 5512345678`, so the query reads `phone=52 5512345678&text=Hola%2C+`, with a raw space after the country prefix. The installed app receives that string today and I leave it untouched. A space is not legal in a web address, though, so the browser step replaces it and sends `phone=52%205512345678&text=Hola%2C+`. The `%2C+` part comes from the encoder and contains no space, so it passes through unchanged.

The browser step goes into a small private function, `openSocialNetworkWebPage`. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and sets no package, so any app that handles web links can take it. It has its own catch for `ActivityNotFoundException` and logs under `ERROR WEB PAGE`. A device with no browser therefore ends as it does today, with log entries and no crash, which keeps the promise in the KDoc of `openPlayStore` that the fallback can't throw again.

A link without a scheme is an edge case. If someone calls an opener directly with an address that lacks `https`, the browser intent probably finds no handler and the failure is logged. I don't add a scheme in the new function, since it would have to guess what the caller meant. An empty string behaves the same way, while `null` skips the browser step entirely.

Several comments describe the fallback and should match it. The KDoc of `openPlayStore` says the second error is only logged, which stops being true once a `webUrl` is given. The KDocs of `openUserWhatsAppResetNip`, `openUserYouTube` and `openUserTiktok` mention only the store, so they gain the browser case. The toasts and the existing log tags remain as they are.

A test should use a `Context` whose `startActivity` throws for chosen packages and records the intents. With only the social app missing, the last intent must target `com.android.vending` and no browser intent may follow. With both missing, the last intent must have no package and carry the web link, including `52%20` for WhatsApp from both entry points. With everything missing, no exception may escape, and `openPlayStore` called without a link must attempt the store and nothing else.

@@ -70,17 +70,19 @@
 /**
  * Builds a send link from the fixed prefix "52 " plus the given number and a URL-encoded greeting,
  * and opens it in package com.whatsapp; on ActivityNotFoundException it shows
- * APP_NOT_INSTALLED_DEVICE through loginViewModel and falls back to the store.
+ * APP_NOT_INSTALLED_DEVICE through loginViewModel and falls back to the store, or to the same send
+ * link in the browser where there is no store.
  */
 fun Context.openUserWhatsAppResetNip(whatsAppUrl : String, numberWhatsapp : String, loginViewModel: LoginViewModel) {
+    // Built outside the try because the catch needs the link as well.
+    val prefix = "52 "
+    val toNumber = prefix + numberWhatsapp
+    // URLEncoder turns "Hola, " into "Hola%2C+", so the comma and the space survive in the
+    // query string.
+    val message = URLEncoder.encode("Hola, ", "UTF-8")
+    val url = "https://api.whatsapp.com/send?phone=$toNumber&text=$message"
     try{
-        val prefix = "52 "
-        val toNumber = prefix + numberWhatsapp
         val sendIntent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-        // URLEncoder turns "Hola, " into "Hola%2C+", so the comma and the space survive in the
-        // query string.
-        val message = URLEncoder.encode("Hola, ", "UTF-8");
-        val url = "https://api.whatsapp.com/send?phone=$toNumber&text=$message"
         sendIntent.setPackage("com.whatsapp")
         sendIntent.type = "text/plain"
         sendIntent.data = Uri.parse(url)
@@ -88,7 +90,7 @@
     }catch (e : ActivityNotFoundException){
         loginViewModel.showToastMessage(APP_NOT_INSTALLED_DEVICE)
         Log.e("ERROR WHATSAPP", e.toString())
-        openPlayStore(SocialNetwork.WHATSAPP)
+        openPlayStore(SocialNetwork.WHATSAPP, url)
     }
 }
 
@@ -145,12 +147,13 @@
  * APP_NOT_INSTALLED_DEVICE differs.
  */
 fun Context.openUserWhatsApp(whatsAppUrl : String, numberWhatsapp : String, helpCostumerViewModel: HelpCostumerViewModel) {
+    // Built outside the try because the catch needs the link as well.
+    val prefix = "52 "
+    val toNumber = prefix + numberWhatsapp
+    val message = URLEncoder.encode("Hola, ", "UTF-8")
+    val url = "https://api.whatsapp.com/send?phone=$toNumber&text=$message"
     try{
-        val prefix = "52 "
-        val toNumber = prefix + numberWhatsapp
         val sendIntent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-        val message = URLEncoder.encode("Hola, ", "UTF-8");
-        val url = "https://api.whatsapp.com/send?phone=$toNumber&text=$message"
         sendIntent.setPackage("com.whatsapp")
         sendIntent.type = "text/plain"
         sendIntent.data = Uri.parse(url)
@@ -158,7 +161,7 @@
     }catch (e : ActivityNotFoundException){
         helpCostumerViewModel.showToastMessage(APP_NOT_INSTALLED_DEVICE)
         Log.e("ERROR WHATSAPP", e.toString())
-        openPlayStore(SocialNetwork.WHATSAPP)
+        openPlayStore(SocialNetwork.WHATSAPP, url)
     }
 }
 
@@ -185,7 +188,8 @@
     }catch (e : ActivityNotFoundException){
         helpCostumerViewModel.showToastMessage(APP_NOT_INSTALLED_DEVICE_FACEBOOK)
         Log.e("ERROR FACEBOOK", e.toString())
-        openPlayStore(SocialNetwork.FACEBOOK)
+        // The fb:// link only means something to the app, so the browser gets the plain url.
+        openPlayStore(SocialNetwork.FACEBOOK, facebookUrl)
     }
 }
 
@@ -202,13 +206,14 @@
     }catch (e : ActivityNotFoundException){
         helpCostumerViewModel.showToastMessage(APP_NOT_INSTALLED_DEVICE_TWITTER)
         Log.e("ERROR TWITTER", e.toString())
-        openPlayStore(SocialNetwork.TWITTER)
+        openPlayStore(SocialNetwork.TWITTER, twitterUrl)
     }
 }
 
 /**
  * Opens the url in package com.google.android.youtube; if the app is missing, the user sees
- * APP_NOT_INSTALLED_DEVICE_YOUTUBE and the store opens.
+ * APP_NOT_INSTALLED_DEVICE_YOUTUBE and the store opens, or youtubeUrl in the browser where there
+ * is no store.
  */
 fun Context.openUserYouTube(youtubeUrl: String, helpCostumerViewModel: HelpCostumerViewModel) {
     try {
@@ -220,10 +225,15 @@
     }catch (e : ActivityNotFoundException){
         helpCostumerViewModel.showToastMessage(APP_NOT_INSTALLED_DEVICE_YOUTUBE)
         Log.e("ERROR YOUTUBE", e.toString())
-        openPlayStore(SocialNetwork.YOUTUBE)
-    }
-}
-
+        openPlayStore(SocialNetwork.YOUTUBE, youtubeUrl)
+    }
+}
+
+/**
+ * Takes the text after the last slash of the url as the username and opens that user in package
+ * com.instagram.android. If the app is missing, the store opens, or the full instagramUrl in the
+ * browser where there is no store.
+ */
 fun Context.openUserInstagram(instagramUrl: String, helpCostumerViewModel: HelpCostumerViewModel) {
     try {
         val username = instagramUrl.split("/").last()
@@ -233,13 +243,14 @@
     }catch (e : ActivityNotFoundException){
         helpCostumerViewModel.showToastMessage(APP_NOT_INSTALLED_DEVICE_INSTAGRAM)
         Log.e("ERROR INSTAGRAM", e.toString())
-        openPlayStore(SocialNetwork.INSTAGRAM)
+        openPlayStore(SocialNetwork.INSTAGRAM, instagramUrl)
     }
 }
 
 /**
  * Opens the url in package com.zhiliaoapp.musically; a failure shows
- * APP_NOT_INSTALLED_DEVICE_TIKTOK and opens the store.
+ * APP_NOT_INSTALLED_DEVICE_TIKTOK and opens the store, or tiktokUrl in the browser where there is
+ * no store.
  */
 fun Context.openUserTiktok(tiktokUrl: String, helpCostumerViewModel: HelpCostumerViewModel) {
     try {
@@ -251,16 +262,16 @@
     }catch (e : ActivityNotFoundException){
         helpCostumerViewModel.showToastMessage(APP_NOT_INSTALLED_DEVICE_TIKTOK)
         Log.e("ERROR TIKTOK", e.toString())
-        openPlayStore(SocialNetwork.TIKTOK)
+        openPlayStore(SocialNetwork.TIKTOK, tiktokUrl)
     }
 }
 
 /**
  * Parses the SocialNetwork's packageName value as a Uri and opens it in the store app
- * com.android.vending. If that app is missing too, the error is only logged, so the fallback can't
- * throw again.
- */
-fun Context.openPlayStore(appPackageName: SocialNetwork) {
+ * com.android.vending. If that app is missing too, the error is logged and webUrl, when given, is
+ * opened in the browser; a missing browser is only logged, so the fallback can't throw again.
+ */
+fun Context.openPlayStore(appPackageName: SocialNetwork, webUrl: String? = null) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(appPackageName.packageName)
     intent.setPackage("com.android.vending")
@@ -268,5 +279,23 @@
         startActivity(intent)
     } catch (e : ActivityNotFoundException) {
         Log.e("ERROR PLAY STORE", e.toString())
-    }
-}
+        if (webUrl != null) {
+            openSocialNetworkWebPage(webUrl)
+        }
+    }
+}
+
+/**
+ * Last step of the fallback: opens webUrl in any app that handles web links. No package is set, so
+ * the user's own browser takes it; if there is none, the error is only logged.
+ */
+private fun Context.openSocialNetworkWebPage(webUrl: String) {
+    // The WhatsApp link has a space after its "52 " prefix, which is not valid in a web address.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl.replace(" ", "%20")))
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+        startActivity(intent)
+    } catch (e : ActivityNotFoundException) {
+        Log.e("ERROR WEB PAGE", e.toString())
+    }
+}
